Whether an identifier stays enclosed depends only on the forced or homogeneous flags, the plain-name pattern and the built-in reserved keyword list for the database type. Callers have no way to add words of their own. A column such as "status" that clashes with something in their target, but is missing from the bundled list, is therefore always converted for the target metadata. Callers should be able to supply extra reserved words that keep a name enclosed. The match should ignore case, as the keyword match does, and should apply to plain names and to every part of a table name. Existing calls must behave exactly as they do now.

Today the four-argument shouldEncloseName asks ResourceUtil.getKeywordInfo for the database type and takes its reserved keywords, or an empty list when there is no info. It then returns true when the flag and pattern check fails or when the name equals one of those keywords, ignoring case. handleIdentifierCaseSensitivity calls this and converts a name through TableNameUtils.getTargetName only when it gets false. The TableIdentifier overload applies the same call to each non-null part. The set of words that can force enclosing is fixed by that resource lookup. A caller who knows of a word that collides in its own target has no way to add it.

Take the name "status" with a type whose list lacks it, and both flags false. "status" matches NON_SPL_CHAR_REGEX and is not in the list, so shouldEncloseName gives false and handleIdentifierCaseSensitivity returns getTargetName("status", metadata). After the change, a caller that passes the extra words ["STATUS"] gets true, because the match ignores case. The name then comes back unchanged. With no extra words, or with words that do not match, the result is the same false as before. A name like "my-tab" fails the pattern and stays enclosed whatever extra words are passed.

The work is done in a five-argument shouldEncloseName that takes a Collection<String> of extra reserved words. The existing four-argument form becomes a one-line delegation that passes Collections.emptyList(). Its result is then the same for every input, so the current tests that expect "my-tab" to be enclosed, "orders" to be plain for MySQL, and each listed keyword to be enclosed still hold. Both handleIdentifierCaseSensitivity overloads get a sixth parameter in the same way. Their five-argument forms delegate with an empty collection. The TableIdentifier version passes the words on to each of its three per-part calls, so the rule covers every part of a table name.

I could instead merge the extra words into the keywords list inside the method. That list is whatever getReservedKeywords returns, though, and it may well be a shared or unmodifiable list. Adding to it could change the answer for every later caller or throw. Keeping the two checks separate leaves the resource data alone. The extra words can only add to the bundled keywords and never replace them. A single overload with a null default is another option, but explicit empty collections in the old signatures keep those paths free of nulls.

There are a few edge cases. A null collection is treated as no extra words, so a careless caller does not get a NullPointerException. A null element inside the collection is harmless, because name::equalsIgnoreCase(null) returns false. The case-insensitive match mirrors the keyword check, so "Status", "STATUS" and "status" behave alike. The flag and pattern check runs first, then the database keywords, then the extra words. The result is a plain OR, so the order only affects how much work is done.

Overload resolution needs a look. The new six-argument handleIdentifierCaseSensitivity exists for both String and TableIdentifier, and the first argument picks between them. Inside the TableIdentifier version the per-part calls pass getName(), which is probably a String, so they still bind to the String form. Collections.emptyList() used as an argument infers Collection<String> from the parameter type. java.util.Collection and java.util.Collections need importing.

The header comment lists the reasons a name stays enclosed. I extend that sentence to mention caller-supplied reserved words, so it stays complete. The inline comments about the empty fallback list and the case-insensitive match move with the code into the new overload and stay true. A short Javadoc on the new shouldEncloseName states that the words add to the keywords and that null adds nothing.

Tests should pin several things. shouldEncloseName("status", dbType, false, false, List.of("STATUS")) is true. The same call with an empty or null collection equals the four-argument result. A name that already needs enclosing stays enclosed whatever words are passed. For a table name, only the part matching an extra word keeps its text while the others are converted, and the existing four-argument assertions stay unchanged.

@@ -2,7 +2,8 @@
  * Decides whether an identifier name must keep its enclosing, through layered overloads. A name
  * must stay enclosed when the run is homogeneous or enclosing is forced. It must also stay
  * enclosed when it fails a plain-name pattern or equals a reserved keyword of the given database
- * type. handleIdentifierCaseSensitivity passes only names that need no enclosing to
+ * type or, where the caller supplies them, one of its own extra reserved words.
+ * handleIdentifierCaseSensitivity passes only names that need no enclosing to
  * TableNameUtils.getTargetName. The TableIdentifier overload applies the same rule to each of the
  * three parts separately and rebuilds the name.
  */
@@ -14,6 +15,8 @@
 import com.alrivo.utility.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CaseSensitivityUtils {
@@ -32,19 +35,39 @@
     }
 
     public static boolean shouldEncloseName(String name, String dbType, boolean isHomogeneous, boolean shouldEncloseNames) {
+        return shouldEncloseName(name, dbType, isHomogeneous, shouldEncloseNames, Collections.emptyList());
+    }
+
+    /**
+     * Like the overload above, but a name also stays enclosed when it equals, ignoring case, one
+     * of the caller's extra reserved words. These add to the database keywords and never replace
+     * them. A null collection adds no words.
+     */
+    public static boolean shouldEncloseName(String name, String dbType, boolean isHomogeneous, boolean shouldEncloseNames,
+                                            Collection<String> extraReservedWords) {
         KeywordInfo keywordInfo = ResourceUtil.getKeywordInfo(dbType);
         // With no keyword info for dbType, an empty list is used, so the keyword test never forces
         // enclosing.
         List<String> keywords = keywordInfo == null ? new ArrayList<>() : keywordInfo.getReservedKeywords();
         // The match ignores case, so "select" counts as a keyword when the list holds "SELECT".
-        return shouldEncloseName(name, isHomogeneous, shouldEncloseNames) || keywords.stream().anyMatch(name::equalsIgnoreCase);
+        if (shouldEncloseName(name, isHomogeneous, shouldEncloseNames) || keywords.stream().anyMatch(name::equalsIgnoreCase)) {
+            return true;
+        }
+        return extraReservedWords != null && extraReservedWords.stream().anyMatch(name::equalsIgnoreCase);
     }
 
     public static String handleIdentifierCaseSensitivity(String name, String dbType, IdentifierMetadata metadata,
                                                             boolean isHomogenous, boolean shouldEncloseNames) {
+        return handleIdentifierCaseSensitivity(name, dbType, metadata, isHomogenous, shouldEncloseNames,
+                Collections.emptyList());
+    }
+
+    public static String handleIdentifierCaseSensitivity(String name, String dbType, IdentifierMetadata metadata,
+                                                            boolean isHomogenous, boolean shouldEncloseNames,
+                                                            Collection<String> extraReservedWords) {
         // Names that must be enclosed are returned unchanged; only the rest are converted for the
         // target metadata.
-        if (!shouldEncloseName(name, dbType, isHomogenous,shouldEncloseNames)) {
+        if (!shouldEncloseName(name, dbType, isHomogenous, shouldEncloseNames, extraReservedWords)) {
             name = TableNameUtils.getTargetName(name, metadata);
         }
         return name;
@@ -52,21 +75,28 @@
 
     public static String handleIdentifierCaseSensitivity(TableIdentifier tableName, String dbType, IdentifierMetadata metadata,
                                                             boolean isHomogenous, boolean shouldEncloseNames) {
+        return handleIdentifierCaseSensitivity(tableName, dbType, metadata, isHomogenous, shouldEncloseNames,
+                Collections.emptyList());
+    }
+
+    public static String handleIdentifierCaseSensitivity(TableIdentifier tableName, String dbType, IdentifierMetadata metadata,
+                                                            boolean isHomogenous, boolean shouldEncloseNames,
+                                                            Collection<String> extraReservedWords) {
         // Null parts stay null, and each present part is decided on its own. One part may
         // therefore be converted while another keeps its original text.
         return new TableIdentifier(
                 tableName.getFirstPart() == null
                         ? null : new Identifier(handleIdentifierCaseSensitivity(
                         tableName.getFirstPart().getName(),
-                        dbType, metadata, isHomogenous, shouldEncloseNames)),
+                        dbType, metadata, isHomogenous, shouldEncloseNames, extraReservedWords)),
                 tableName.getSecondPart() == null
                         ? null : new Identifier(handleIdentifierCaseSensitivity(
                         tableName.getSecondPart().getName(),
-                        dbType, metadata, isHomogenous, shouldEncloseNames)),
+                        dbType, metadata, isHomogenous, shouldEncloseNames, extraReservedWords)),
                 tableName.getThirdPart() == null
                         ? null : new Identifier(handleIdentifierCaseSensitivity(
                         tableName.getThirdPart().getName(),
-                        dbType, metadata, isHomogenous, shouldEncloseNames))
+                        dbType, metadata, isHomogenous, shouldEncloseNames, extraReservedWords))
         ).getName();
     }
 }
